The list test checks that a pull on the camera list opens the header or footer and closes it again when the finger lifts. A touch gesture can also end in a cancel, for instance when a parent view intercepts it partway through, and nothing covers that path. If the list ignored a cancel, the header or footer would stay open and keep offering "release to refresh" with no finger on the screen. The tests should drive both pulls to a cancel on a freshly loaded list and check that both views still close and stop offering their action.

The pull helper builds one synthetic gesture and feeds it through dispatchTouchEvent. It sends an ACTION_DOWN at (50, y0), four ACTION_MOVE events that split the drag evenly, and an assertion that the opened view's text starts with its offer. It always finishes with an ACTION_UP at t + 150. The first test calls it twice. One call drags the header from 100 to 400 and the other drags the footer from 400 to 100. After each, the test asserts a layout height of 0 and the idle text.

That covers only one way a gesture can end. On Android a gesture ends either with ACTION_UP or with ACTION_CANCEL. The list receives ACTION_CANCEL when something above it takes the stream over partway through, such as an intercepting parent or the window losing focus. A pull-to-refresh list has to treat a cancel as an end of the drag too. If it only reset its header on ACTION_UP, a cancelled drag would leave the header stretched and still showing "松开刷新数据". The footer would behave the same way with "松开载入更多". Nothing in the file can tell whether XListView handles this, because the helper hardcodes the final action.

The smallest change that lets a test reach that path is to have the helper take the final action as a parameter. Everything else in the gesture stays as it is. I considered a separate helper for the cancelled drag, but it would copy the down, moves and mid-gesture assertion line for line and differ only in one constant. A boolean such as "cancel" would also work. A plain int holding the MotionEvent action reads more directly, since it is the value passed to MotionEvent.obtain. I add a guard that the value is ACTION_UP or ACTION_CANCEL, so a slip such as passing ACTION_MOVE fails loudly instead of producing a gesture with no end.

I am not keeping the old five-argument form as an overload. Only two calls use it, both in this file and both in the first test. Passing MotionEvent.ACTION_UP at those call sites makes it plain that those pulls end in a release, beside the new ones that end in a cancel. Those two pulls send exactly the same events as before. Their following assertions on height 0, "下拉刷新\n最后更新: 刚刚" and "上拉加载更多" stay as they are.

Take the header drag as an example. Today it produces DOWN at y 100, moves at 175, 250, 325 and 400, then ACTION_UP (value 1) at y 400 and t + 150. With the release it produces the same sequence. With a cancel it produces the same down and moves, and the final event is ACTION_CANCEL (value 3) at the same y and time. The mid-gesture check still runs after the fourth move, so a cancelled pull first proves that the header really opened and offered "松开刷新数据". That matters because a cancel on a header that never opened would prove nothing.

The cancelled pulls go into their own test method rather than being appended to the first test. By the end of the first test the footer has been released once, which probably asks the activity to load more. Whatever that does to the list's length and scroll position would then shape a later header pull. A fresh activity, with its own wait on the wrapped adapter's count through Stub.until, gives the cancelled pulls the same starting state the released ones have. The order is header first, then footer, which matches the first test, so the footer pull runs on a list in the same condition as before.

For the expectations after a cancel, I assert a layout height of 0 for both views, as the released pulls do. I also assert that the text no longer starts with the offer. I deliberately do not assert the exact idle strings. After a release the header shows "下拉刷新\n最后更新: 刚刚", which suggests a refresh ran and finished. Whether a cancel should also trigger a refresh, or only collapse the header, is a design choice of the list. What must hold either way is that the view is closed and no longer invites a release. So the test pins down exactly that, and does not lock in behaviour nobody has decided on. For this I need assertFalse, so a static import joins the existing assertEquals and assertTrue.

One edge case is the footer pull in the cancelled test running right after a cancelled header pull. If the list mishandled the cancel and kept an internal "dragging" state or a stale last-y value, the footer drag would start from a wrong baseline. Its mid-gesture check would then probably fail. That is a useful side effect: the second cancelled pull also checks that the first one left the list's touch state clean.

Another edge case is how far the drags go. The moves in a cancelled pull are identical to those in a released pull, so the header and footer reach the same offsets before the final event. If the offer text shows up in the released case, it shows up in the cancelled case too. Any failure then points at the cancel handling and not at drag distance.

The comments need to follow the change. The file's opening paragraph describes one test for the list and an "other" test for the adapter. With a third test, that becomes a second test for cancelled drags and a "last" test for the adapter. The sentence about the helper also mentions that the caller chooses how the gesture ends. The class Javadoc's "pulls close again" gains "whether released or cancelled". Inside the helper, the timing comment refers to the end event instead of "the release". The mid-gesture comment says "before the end event" instead of "before ACTION_UP". The helper's Javadoc explains both allowed values of the new parameter.

Nothing outside this file calls the helper, since it is private. The test methods are found by the runner through their annotations. No name that other code relies on changes. The adapter test that clicks both halves of an SjgxAdapter row stays as it is, and so does its check that each click starts VideoPlayer.

If XListView already treats a cancel like a lift, the new test passes and records that contract. If it does not, the test fails at the height or text assertion after the header pull. That is the regression this coverage is meant to catch.

@@ -2,13 +2,16 @@
  * Drives JcsjActivity under the test runner against the stub server. One test checks that the
  * camera list from the w_videolist.flow reply is laid out two videos to a row. It also checks that
  * a drag down or up on the list opens the pull header or footer and closes it again on release,
- * and that the header's first child finishes the activity. The other test builds an SjgxAdapter
- * row from a Gson-parsed picture and checks that clicking either half starts VideoPlayer. The pull
- * helper feeds one synthetic gesture through dispatchTouchEvent.
+ * and that the header's first child finishes the activity. A second test ends the same drags with
+ * a cancel instead of a release and checks that the header and footer still close. The last test
+ * builds an SjgxAdapter row from a Gson-parsed picture and checks that clicking either half starts
+ * VideoPlayer. The pull helper feeds one synthetic gesture through dispatchTouchEvent, ending it
+ * with the action the caller names.
  */
 package norrira.com.cn.publicweather_gz.activity.jcsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 监测视频: the stub server's cameras in rows of two; the header closes it; pulls close again. */
+/**
+ * 监测视频: the stub server's cameras in rows of two; the header closes it; pulls close again,
+ * whether released or cancelled.
+ */
 @RunWith(AppTestRunner.class)
 public class JcsjActivityTest {
 
@@ -82,12 +88,12 @@
         TextView pullFooter = ReflectionHelpers.getField(list, "footerTv");
         // Dragging downward from y 100 to 400 opens the header; after release it collapses to
         // height 0 and shows its idle text with the last-update time.
-        pull(list, 100, 400, pullHeader, "松开刷新数据");
+        pull(list, 100, 400, pullHeader, "松开刷新数据", MotionEvent.ACTION_UP);
         assertEquals(0, pullHeader.getLayoutParams().height);
         assertEquals("下拉刷新\n最后更新: 刚刚", pullHeader.getText().toString());
         // Dragging upward from 400 to 100 opens the footer, which likewise collapses to height 0
         // on release.
-        pull(list, 400, 100, pullFooter, "松开载入更多");
+        pull(list, 400, 100, pullFooter, "松开载入更多", MotionEvent.ACTION_UP);
         assertEquals(0, pullFooter.getLayoutParams().height);
         assertEquals("上拉加载更多", pullFooter.getText().toString());
 
@@ -97,6 +103,32 @@
         assertEquals("监测视频", ((TextView) header.getChildAt(1)).getText().toString());
         header.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPullsCloseWithoutOffering() {
+        JcsjActivity activity = Robolectric.buildActivity(JcsjActivity.class).setup().get();
+        XListView list = (XListView) activity.findViewById(com.baidu.navisdk.R.id.bnav_rg_btn_more);
+        final HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        // A fresh activity, filled as in the first test, so no earlier release has loaded more
+        // rows or moved the list before these pulls.
+        Stub.until("the camera list", () -> rows.getWrappedAdapter().getCount() > 0);
+
+        TextView pullHeader = ReflectionHelpers.getField(list, "headerTv");
+        TextView pullFooter = ReflectionHelpers.getField(list, "footerTv");
+        // A gesture may end in ACTION_CANCEL instead of ACTION_UP, for instance when a parent
+        // intercepts it partway. The drags are the same as in the first test, so the header and
+        // footer open and offer their action; after the cancel they must be closed again and no
+        // longer invite a release. Whether a cancel also refreshes or loads is left open, so the
+        // idle texts are not pinned here.
+        pull(list, 100, 400, pullHeader, "松开刷新数据", MotionEvent.ACTION_CANCEL);
+        assertEquals(0, pullHeader.getLayoutParams().height);
+        assertFalse(pullHeader.getText().toString().startsWith("松开刷新数据"));
+        // Run right after the cancelled header pull, this also shows that the cancel left the
+        // list ready for the next drag.
+        pull(list, 400, 100, pullFooter, "松开载入更多", MotionEvent.ACTION_CANCEL);
+        assertEquals(0, pullFooter.getLayoutParams().height);
+        assertFalse(pullFooter.getText().toString().startsWith("松开载入更多"));
     }
 
     @Test
@@ -115,9 +147,15 @@
         }
     }
 
-    /** A finger drag on the list from y0 to y1; before release the opened header or footer offers its action. */
-    private static void pull(XListView list, float y0, float y1, TextView opened, String offer) {
-        // All events share down time t; moves follow at 20 ms steps and the release at 150 ms,
+    /**
+     * A finger drag on the list from y0 to y1; before the gesture ends the opened header or footer
+     * offers its action. The gesture ends with {@code end}: MotionEvent.ACTION_UP for a release, or
+     * MotionEvent.ACTION_CANCEL for a gesture taken from the list before the finger lifts.
+     */
+    private static void pull(XListView list, float y0, float y1, TextView opened, String offer, int end) {
+        assertTrue("a pull ends with ACTION_UP or ACTION_CANCEL",
+                end == MotionEvent.ACTION_UP || end == MotionEvent.ACTION_CANCEL);
+        // All events share down time t; moves follow at 20 ms steps and the end event at 150 ms,
         // with x fixed at 50.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
@@ -125,8 +163,8 @@
         for (int i = 1; i <= 4; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 4, 0));
         }
-        // Checked before ACTION_UP, while the opened view still offers its release action.
+        // Checked before the end event, while the opened view still offers its release action.
         assertTrue(opened.getText().toString().startsWith(offer));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, end, 50, y1, 0));
     }
 }
